This adapter is maintained by hand, yet it still reads like raw template output. The loop that skips attributes on HeadLine and SubHeadLine is pasted twice, word for word. The writer checks title and subtitle for null twice each. The property list is walked with an index. Blank and half-indented lines hide the nesting of DescriptiveMetadata, Location and NewsLines.

I want the reading and writing code to be plain, idiomatic Java, so the next change to this mapping can be reviewed at a glance. The XML that is read and written must stay exactly as it is today, and so must the error messages.

The adapter maps a news component element to OnlineArticle.NewsComponent. Reading works through maps of binders. Writing is one long toXml method that opens and closes elements in a fixed order. The behaviour is correct, but several idioms make it harder to follow than the format it describes.

The first idiom is in the NewsLines binder. The HeadLine and SubHeadLine binders each contain the same block. It loops while reader.hasAttribute(), reads the name with nextAttributeName(), and throws an IOException with the text "Unread attribute '...' at path ..." when config.exceptionOnUnreadXml() is on and the name does not start with xmlns. Otherwise it calls skipAttributeValue(). Start and End comments frame the block, and a whitespace-only line and an empty line follow it. The two copies differ in nothing. The only real difference between the two binders is which field of the ValueHolder receives nextTextContent(). Two copies can drift apart, and a reader has to compare them line by line to confirm they match.

I plan to move that loop into one private static method on the adapter and call it from both binders. The anonymous ChildElementBinder subclasses are inner classes of the adapter, so they can call a private static method of the enclosing class directly. The method takes the XmlReader and the TikXmlConfig, the same two values the loop uses now. It throws IOException just as the binders' fromXml does, so the binders' signatures stay the same. The exception text moves into the method character for character, so strict-mode failures report exactly what they report today.

I also considered keeping the loop inline and only tidying it. That still leaves two copies. A shared abstract binder class for text-only children would be heavier than this file needs, because only two binders use the loop. A small static helper is the smallest thing that removes the duplication, and the javadoc above it can say once why xmlns names are let through.

The second idiom is the title and subtitle part of toXml. Each value is checked for null in an outer if, which decides whether the element is written at all. Inside, the same value is checked again before writer.textContent. The inner check can never be false, because the outer one already passed. Around these checks sit lines indented with spaces while the rest of the file uses tabs, plus several lines holding only whitespace. The result is that the beginElement and endElement pair for HeadLine does not look like a pair. I plan to keep the outer check, drop the inner one, and indent beginElement, textContent and endElement as an ordinary block. The comment above says HeadLine and SubHeadLine are left out entirely when null, and that stays true.

The third idiom is the property loop. It stores the list in a local called values, then walks it with an index and a cached size, calling values.get(i) on each step. An enhanced for over value.getProperties() says the same thing directly. The list comes from the Kotlin data class, where newsComponents and its contents are exposed as read-only List values, so nothing changes it while it is written. Iterating it is therefore equivalent to indexing it. Null entries still reach the Property adapter's toXml unchanged, so the comment that a null entry writes nothing stays accurate. I keep the config.getTypeAdapter call inside the loop exactly where it is, because moving it out would be a different change from the one asked for.

The remaining clean-up in toXml is indentation. The Duid check, the DescriptiveMetadata body and the location check inside Property are indented one tab deeper than the statements around them. Whitespace-only lines separate the three closing endElement calls. I plan to put every statement at the method's own depth and let the existing comments carry the structure. These comments explain that DescriptiveMetadata and Location are always written, and that the three closes unwind Property, Location and DescriptiveMetadata. The order of writer calls does not change at all.

There is one more idiom I considered: the try block in fromXml that catches Throwable and hands it to sneakyThrow. It rethrows the very same object, so removing it would not change behaviour. However, it wraps the whole reading body. Removing it means re-indenting every line of that method, which would swamp the rest of the work. It is also not confusing in the same way, because its comment already explains it. I leave it, and sneakyThrow with it, for another time.

Because output must be identical, an example helps pin it down. Take a component with id "a1", no properties, no location, title "Storm" and no subtitle. Today toXml writes a NewsComponent element with Duid="a1", then DescriptiveMetadata holding Location holding an empty Property, then NewsLines holding only HeadLine with text Storm. After the clean-up, the same calls run in the same order: beginElement NewsComponent, attribute Duid, beginElement DescriptiveMetadata, beginElement Location, beginElement Property, three endElement calls, beginElement NewsLines, beginElement HeadLine, textContent Storm, and two endElement calls for NewsLines and the component, after the one for HeadLine. No SubHeadLine is written in either version, because the outer check on getSubtitle() still guards it.

A second example covers reading. Take a NewsLines element with a HeadLine that has an attribute lang="en" and text Storm. In strict mode the current binder reads the name lang, sees that it does not start with xmlns, and throws "Unread attribute 'lang' at path " followed by the reader's path. In lenient mode it skips the value and sets title to Storm. With the helper, the same calls happen in the same order inside the static method. Strict mode throws the identical message, and lenient mode returns to the binder, which then sets title to Storm. An attribute named xmlns:x is skipped in both modes, before and after.

For edge cases, a HeadLine with no attributes skips the loop body at once, both inline and in the helper. A properties list that is null still skips the loop entirely, so DescriptiveMetadata holds only Location, as before. An empty but non-null list writes no Property children in both forms. Nothing about Location changes: the inner Property is always opened, and Value is written only when getLocation() is not null.

No names that other code depends on change. The class name, its public fromXml and toXml, and the ValueHolder fields all stay. The Kotlin adapter keeps its own list of components and only relies on this class as the type adapter for NewsComponent. The List and ArrayList imports are still used by ValueHolder and the Property binder, and the helper needs no new import.

A test should pin down the round trip and the exact output. Writing the first example and comparing the string against a stored expected string would catch any reordering or any lost element. That includes the always-present Location and Property pair and the missing SubHeadLine. Reading a HeadLine and a SubHeadLine that both carry a non-xmlns attribute should fail in strict mode with the unchanged message and succeed in lenient mode. A HeadLine that carries only an xmlns attribute should succeed in both modes. A list containing a null entry between two real properties should write exactly two Property children.

@@ -106,18 +106,7 @@
 				childElementBinders.put("HeadLine", new ChildElementBinder<ValueHolder>() {
 					@Override
 					public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder nestedValueHolder) throws IOException {
-						// Start skipping all possible attributes
-						while (reader.hasAttribute()) {
-							String attribute = reader.nextAttributeName();
-							// Give the user hints, if he/she has forgotten to annotate nested field with an xml attribute
-							if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-								throw new IOException("Unread attribute '" + attribute + "' at path " + reader.getPath());
-							}
-							reader.skipAttributeValue();
-						}
-						// End skipping attributes
-						
-
+						skipTextElementAttributes(reader, config);
 						nestedValueHolder.title = reader.nextTextContent();
 					}
 				});
@@ -125,18 +114,7 @@
 				childElementBinders.put("SubHeadLine", new ChildElementBinder<ValueHolder>() {
 					@Override
 					public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder nestedValueHolder) throws IOException {
-						// Start skipping all possible attributes
-						while (reader.hasAttribute()) {
-							String attribute = reader.nextAttributeName();
-							// Give the user hints, if he/she has forgotten to annotate nested field with an xml attribute
-							if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-								throw new IOException("Unread attribute '" + attribute + "' at path " + reader.getPath());
-							}
-							reader.skipAttributeValue();
-						}
-						// End skipping attributes
-						
-
+						skipTextElementAttributes(reader, config);
 						nestedValueHolder.subtitle = reader.nextTextContent();
 					}
 				});
@@ -235,89 +213,71 @@
 		}
 
 		// Write element's attributes
-		 
-			if (value.getId() != null) {
-				writer.attribute("Duid", value.getId());
-			}
-			
+		if (value.getId() != null) {
+			writer.attribute("Duid", value.getId());
+		}
+
 		// Write element's child elements
 		writer.beginElement("DescriptiveMetadata");
-		
-			// DescriptiveMetadata, opened just above, is written even when properties is null. A
-			// null entry in the list writes nothing, because the Property adapter's toXml returns
-			// early on null.
-			if (value.getProperties() != null) {
-				
-				List<OnlineArticle.Property> values = value.getProperties();
-				for (int i = 0, size = values.size(); i < size; i++) {
-					OnlineArticle.Property v = values.get(i);
-					
-					config.getTypeAdapter(OnlineArticle.Property.class).toXml(writer, config, v, "Property");
-				}
-				
-			}
-			
-		
+
+		// DescriptiveMetadata, opened just above, is written even when properties is null. A null
+		// entry in the list writes nothing, because the Property adapter's toXml returns early on
+		// null.
+		if (value.getProperties() != null) {
+			for (OnlineArticle.Property v : value.getProperties()) {
+				config.getTypeAdapter(OnlineArticle.Property.class).toXml(writer, config, v, "Property");
+			}
+		}
+
 		// Location and its inner Property are always emitted; without a location the inner
 		// Property just has no Value attribute, as in <Location><Property/></Location>.
 		writer.beginElement("Location");
-		
-			
 		writer.beginElement("Property");
-		
-			if (value.getLocation() != null) {
-				writer.attribute("Value", value.getLocation());
-			}
-			
+		if (value.getLocation() != null) {
+			writer.attribute("Value", value.getLocation());
+		}
+
 		// These three closes unwind Property, Location and DescriptiveMetadata in that order,
 		// mirroring the nesting the reader's binders expect.
 		writer.endElement();
-		
-		writer.endElement();
-		
-		writer.endElement();
-		
+		writer.endElement();
+		writer.endElement();
+
 		writer.beginElement("NewsLines");
-		
-			// Unlike the wrappers, HeadLine and SubHeadLine are left out entirely when their value
-			// is null; reading such output leaves title and subtitle null again.
-			if (value.getTitle() != null) {
-				
-        writer.beginElement("HeadLine");
-		
-
-		 
-			if (value.getTitle() != null) {
-				writer.textContent(value.getTitle());
-			}
-			
-		
-		
-        writer.endElement();
-        
-			}
-			
-			if (value.getSubtitle() != null) {
-				
-        writer.beginElement("SubHeadLine");
-		
-
-		 
-			if (value.getSubtitle() != null) {
-				writer.textContent(value.getSubtitle());
-			}
-			
-		
-		
-        writer.endElement();
-        
-			}
-			
-		
+
+		// Unlike the wrappers, HeadLine and SubHeadLine are left out entirely when their value is
+		// null; reading such output leaves title and subtitle null again.
+		if (value.getTitle() != null) {
+			writer.beginElement("HeadLine");
+			writer.textContent(value.getTitle());
+			writer.endElement();
+		}
+
+		if (value.getSubtitle() != null) {
+			writer.beginElement("SubHeadLine");
+			writer.textContent(value.getSubtitle());
+			writer.endElement();
+		}
+
 		// Closes NewsLines; the next endElement closes the component element opened at the top.
 		writer.endElement();
 		// end element
 		writer.endElement();
+	}
+
+	/**
+	 * Skips every attribute of a text-only child such as HeadLine or SubHeadLine, which maps none
+	 * of them. In strict mode any attribute whose name does not start with xmlns fails the parse,
+	 * as a hint that a field may be missing its attribute annotation.
+	 */
+	private static void skipTextElementAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
+		while (reader.hasAttribute()) {
+			String attribute = reader.nextAttributeName();
+			if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+				throw new IOException("Unread attribute '" + attribute + "' at path " + reader.getPath());
+			}
+			reader.skipAttributeValue();
+		}
 	}
 
 	/** Rethrows any throwable, checked or not, without declaring it. */
